The product helpers can translate one name or one code at a time, but nothing can tell which products exist. To test a code, a caller has to compare the result with a bare "UNKNOWN" string. To test a name, it has to provoke an exception, and the message does not say which names would work.

Callers should be able to get all known codes and names, and to check either one without exceptions. The unknown-name error should keep its present wording and then list the accepted names. Looking up a name by code should no longer declare an exception. Existing lookups must return what they do now.

The two product lookups only answer one question at a time, and each signals a miss differently. getProductCode ends its chain of branches with a thrown Exception, while getProductName ends its chain by returning the string "UNKNOWN". The products themselves exist only as conditions inside those branches. No value holds the set, so a caller that wants to offer a choice, or check input before using it, has nothing to ask.

That shapes how a caller has to test things today. For a code, it calls getProductName and compares the answer with the literal "UNKNOWN", a word that has no name and appears only as an assignment in the last branch. For a name, it calls getProductCode inside a try block and treats the exception as a no. Both work, but both make the caller depend on details of how a miss is reported.

The exception message is the other gap. For the input "Basic" it reads "UNKNOWN product name Basic" and stops. Whoever meets it learns that the name is wrong but not what a right one looks like. Since the match goes through equals, a slip in letter case gives the same bare answer, so the accepted spellings are exactly what the reader of that message needs.

The smallest thing that closes these gaps is one private array of the known codes, PRODUCT_CODES, with everything else derived from it. The list of names comes from passing each code through getProductName, so I don't write the names down again. The check for a code walks the array, the check for a name walks the derived names, and the error message joins the same names.

I considered replacing both chains with a single table of pairs. It would be tidier in the long run, but it means rewriting every branch of two working lookups to gain a feature that only needs to read the set. The price of leaving the chains alone is that a new product needs an entry in the array as well as its two branches. I say so in the comment on the array, because that is where someone adding a product could otherwise go wrong.

Deriving names through getProductName runs into its signature, which declares throws Exception. Its last branch returns the marker, and the comment there says that an unrecognised code does not throw, so the clause only forces callers into handling something that does not happen. Keeping it would push the same clause onto the list of names and the name check, which would defeat the purpose of a check without exceptions. I drop it from getProductName and leave it on getProductCode, which really does throw.

Dropping the clause is compatible for callers. Code that wraps the call in a try with a catch of Exception still compiles, because Java allows catching Exception even when the body declares nothing checked. A method that itself declares throws Exception is equally unaffected. There is a caller that assigns the result of getProductName straight back to its own variable, and that line keeps compiling and receives the same string as before.

The marker becomes a public constant, UNKNOWN_PRODUCT, with the value "UNKNOWN". The last branch assigns the constant, so its result equals the present one character for character, and any existing comparison with the literal still holds. It is public because a caller that calls getProductName anyway and wants to look at the answer should have a name to compare with. A caller that only wants a yes or no can use the new check.

Two inputs show the difference. With the code "XX", getProductName returns "UNKNOWN" both now and afterwards, and isKnownProductCode("XX") adds a plain false. With the name "Basic", getProductCode throws in both cases. The message now is "UNKNOWN product name Basic"; afterwards it begins with the same words and continues with " (known names: ", the names separated by a comma and a blank, and a closing parenthesis. Keeping the old text as the beginning means that a log search for it still finds the line, though code that compares the entire message would notice.

For the edge cases I keep the checks as strict as the lookups. "Cm" is a known code and "cm" is not, because equals decides in both places. Being more lenient in the check would be worse than useless, since it would approve values that the lookup then refuses. Null is simply not known: both checks call equals on the stored value with the argument passed in, so a null argument gives false rather than a NullPointerException. I leave null handling in the lookups as it is.

The array must not leak, because these helpers are static and shared by every caller, and the class comment promises that they keep no state. getProductCodes therefore returns a clone, and getProductNames builds a new array on each call. A caller that sorts or overwrites what it received changes only its own copy. With so few entries, building the names again for each check costs nothing worth saving, so I don't store them.

Both lists share the order of the constant: Cm, cC, CL, cE. That lets a caller pair a code with its name by index, which is useful for filling a selection list, so I state it in the comment on the names method. The class comment also needs a few more words, since it sums up what the helpers do and would otherwise leave out the lists and the checks.

A test should mainly guard the agreement between the array and the branches. For every entry of getProductCodes, getProductName must not return UNKNOWN_PRODUCT, and getProductCode of that name must give the same code back. Beyond that, it should check that the two arrays match by index, that altering a returned array does not affect the next call, and that "XX", "cm" and null are all unknown codes. One last case should confirm that the message for "Basic" starts with the present wording and contains every known name.

@@ -1,11 +1,18 @@
 /*
  * Static helpers that derive codes from strings: a reversible character substitution, a checksum,
- * a check letter, and a lookup between product names and two-letter codes. They keep no state, so
- * they can be called in any order.
+ * a check letter, and a lookup between product names and two-letter codes, with lists of the known
+ * products and checks against them. They keep no state, so they can be called in any order.
  */
 package com.zaltavo.jdx;
 
 public class LMFunctions {
+
+	// What getProductName returns for a code that belongs to no product
+	public static final String UNKNOWN_PRODUCT = "UNKNOWN";
+
+	// Every code that getProductCode and getProductName handle. A new product needs an entry
+	// here as well as a branch in both methods.
+	private static final String[] PRODUCT_CODES = { "Cm", "cC", "CL", "cE" };
 
 	public static String decodeString(String str) {
 
@@ -69,6 +76,9 @@
 
 		return Integer.valueOf(hash).toString();
 	}
+
+	// Returns the two-letter code of a product. The name must match exactly, including case, and
+	// an unknown name throws. isKnownProductName checks a name without an exception.
 
 	public static String getProductCode(String productName) throws Exception {
 
@@ -83,12 +93,15 @@
 		} else if (productName.equals("JDXAEnterprise")) {
 			productCode = "cE"; 
 		} else {
-			throw new Exception("UNKNOWN product name " + productName);
+			throw new Exception("UNKNOWN product name " + productName
+					+ " (known names: " + listProductNames() + ")");
 		}
 		return productCode;
 	}
 
-	public static String getProductName(String productCode) throws Exception {
+	// Returns the name of the product with the given code, or UNKNOWN_PRODUCT if there is none
+
+	public static String getProductName(String productCode) {
 
 		String productName;
 
@@ -103,9 +116,72 @@
 		} else {
 			// Unlike getProductCode, an unrecognised code does not throw but returns the marker
 			// string.
-			productName="UNKNOWN";
+			productName = UNKNOWN_PRODUCT;
 		}
 		return productName;
+	}
+
+
+	// Returns the codes of all known products. The array is a copy, so the caller may change it.
+
+	public static String[] getProductCodes() {
+
+		return PRODUCT_CODES.clone();
+	}
+
+	// Returns the names of all known products, in the same order as getProductCodes
+
+	public static String[] getProductNames() {
+
+		String[] names = new String[PRODUCT_CODES.length];
+		for (int i=0; i<PRODUCT_CODES.length; i++) {
+			names[i] = getProductName(PRODUCT_CODES[i]);
+		}
+
+		return names;
+	}
+
+	// Returns true if a product has this code. Case matters, and null is not a known code.
+
+	public static boolean isKnownProductCode(String productCode) {
+
+		for (int i=0; i<PRODUCT_CODES.length; i++) {
+			if (PRODUCT_CODES[i].equals(productCode)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Returns true if a product has this name. Case matters, and null is not a known name.
+
+	public static boolean isKnownProductName(String productName) {
+
+		String[] names = getProductNames();
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equals(productName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Joins the known names for the exception message of getProductCode
+
+	private static String listProductNames() {
+
+		StringBuffer list = new StringBuffer();
+		String[] names = getProductNames();
+		for (int i=0; i<names.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(names[i]);
+		}
+
+		return list.toString();
 	}
 
 
